Download notifications have no proper ending. Once a download reaches 100%, the "download complete" notification stays pinned as ongoing, so the user cannot swipe it away. The builder and sub text for that package also stay in the static maps for good. Nothing can report a failed download or withdraw a notification when the user stops a download. A completion that is still waiting to be shown also reappears after the download has been abandoned.

Finished and failed downloads should leave a notice the user can dismiss. Their state should be released. It should also be possible to cancel a download's notification outright.

Today updateProgress is the only way a download's notification changes. Every post goes through the same Handler lambda. That lambda builds the notification, assigns notification.flags = Notification.FLAG_ONGOING_EVENT, clears the sound and calls notificationManager.notify(id, ...). The assignment runs for the final 100% post too. So the completion notice, titled either "安装完成，点我试玩" or "下载完成，点击安装", is just as undismissable as the progress bar before it. Only a later notify or cancel on the same id could remove it, and nothing here does that.

The state has the same problem. At 100% the method removes the entry from progressMap, but builders and contents keep theirs. A long session with many downloads keeps every builder alive in a static map. The header comment says builders must hold a builder before an update can be shown, so callers probably register one when a download starts. Nothing ever takes it out again.

There is also no path for the other two ways a download ends: it fails, or the user gives up on it. Both would leave an ongoing progress bar frozen at its last value. There is a timing gap as well. The completion post waits 1000 ms. If a caller wanted to withdraw the notification inside that window, the delayed runnable would still fire and post it again.

I want one place that decides how a post ends, so I am pulling the Handler lambda out into a private helper named post. It takes the id, the builder, whether the notification is ongoing, the delay, and whether to release the state afterwards. updateProgress calls it with ongoing set to progress != 100 and release set to progress == 100. Running downloads therefore keep FLAG_ONGOING_EVENT exactly as now. The finished one gets FLAG_AUTO_CANCEL instead, so the user can swipe it away and it clears when tapped. Flags are still assigned rather than OR-ed, so builder-set flags are still replaced, and sound is still nulled. Once a releasing post has notified, it removes the id from builders and contents.

An alternative is to keep the inline lambda and add a second copy for failures. That would duplicate the flag and sound handling, and the cancel check would need to exist in both copies, so I prefer the helper. I also considered cancelling pending runnables with a per-id Handler and removeCallbacks. That needs yet another static map. The check I am adding is simpler: when the runnable fires, it does nothing unless builders.get(id) is still the same builder it captured. Removing the builder, whether through cancel, a failure, or a fresh registration for a restarted download, quietly drops every post still queued for the old one.

The two new public methods are thin. cancel(packageName) removes the id from all three maps and calls notificationManager.cancel(id). The map key and the notification id are the same packageName.hashCode() that updateProgress uses, so cancel removes what updateProgress posted. markFailed(packageName, reason) removes the progressMap entry and looks up the builder, returning if there is none, the same way updateProgress does. It then clears the progress bar with setProgress(0, 0, false), sets the title "下载失败" and the text to the reason (or "" when null), and posts at once as not ongoing, releasing the state.

I release on failure rather than keep the builder. If I kept it, a retry would reuse a builder whose title still reads "下载失败", and I have no clean way to restore the original title. Releasing means a retry registers a builder as a new download does. Because progressMap is cleared, the retry's first update is treated as unseen: it stores 0 and returns, the same as any first call.

Two examples. Say a builder is registered for "com.example.game" and updates have run up to 99. A call with progress 100 passes the condition, removes the progressMap entry, sets the sub text and title, and after 1000 ms posts. Under the present lines that post has flags FLAG_ONGOING_EVENT, and builders and contents still hold the entry afterwards. Under the new lines the post has flags FLAG_AUTO_CANCEL, and both maps lose the entry right after notify. In the second example, the same call is followed 300 ms later by cancel("com.example.game"). Under the new lines the notification id is cancelled at once. When the delayed runnable fires 700 ms later, builders.get(id) is null, so it returns without notifying and nothing reappears. Under the present lines there is no cancel, and the completion would post regardless.

Edge cases. A progress update arriving after completion finds no progressMap entry, stores 0 and returns, as before. If it somehow passed, it would find no builder and return. markFailed on an unknown package only clears progressMap. cancel on an unknown package removes nothing and cancels an id that is not shown, which is harmless. notificationManager must still be set, just as the header says for updates. The notifyId parameter of updateProgress stays unused, and its signature is unchanged, so existing callers compile and behave the same until 100%. I am updating the header comment, the builders field comment and the delay comment so they describe the release and the dropped posts, and the flag comment now lives in the helper.

A test should pin down several things. A 100% post carries FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT. Intermediate posts still carry FLAG_ONGOING_EVENT. After the completion runnable runs, builders and contents hold no entry for the id. A cancel inside the 1000 ms window leads to exactly one cancel and no later notify. markFailed posts immediately with no progress bar and the failure title, and leaves the maps empty for that id.

@@ -2,8 +2,11 @@
  * Keeps per-download notification state in static maps keyed by the package name's hash code, and
  * updates a download's progress notification. updateProgress drops repeated values, rewrites the
  * builder's progress and text, switches the title on completion, and posts through the static
- * notificationManager. builders must hold a builder for the key, and notificationManager must be
- * set, before an update can be shown.
+ * notificationManager. A download ends in one of three ways: completion leaves a dismissable
+ * notification and releases the download's state, markFailed leaves a dismissable failure notice
+ * and releases the state too, and cancel removes both the notification and the state. builders
+ * must hold a builder for the key, and notificationManager must be set, before an update can be
+ * shown.
  */
 package com.app.optimize;
 
@@ -22,6 +25,10 @@
 
 public class NotificationHelper {
 
+    /**
+     * Entries are released once a download completes or fails, or when it is cancelled; a pending
+     * post only shows if the builder it was made with is still the registered one.
+     */
     public static HashMap<Integer, NotificationCompat.Builder> builders = new HashMap<>();
 
     public static HashMap<Integer, String> contents = new HashMap<>();
@@ -68,7 +75,8 @@
         final NotificationCompat.Builder builder = builders.get(id);
         if (builder == null) return;
         // The final 100% post waits 1000 ms and the others post at once, both through a Handler on
-        // the calling thread's looper, which must exist.
+        // the calling thread's looper, which must exist. A cancel or failure reported inside that
+        // window drops the pending post.
         int delay = progress == 100 ? 1000 : 0;
         builder.setProgress(100, progress, false);
         builder.setContentText(progress + "%");
@@ -83,15 +91,59 @@
             }
         }
 
-        new Handler().postDelayed(() -> {
-            Notification notification = builder.build();
-            // Assigning flags replaces every builder-set flag with FLAG_ONGOING_EVENT, so the user
-            // cannot swipe the notification away. Clearing sound keeps updates silent.
-            notification.flags  = Notification.FLAG_ONGOING_EVENT;
-            notification.sound = null;
-            notificationManager.notify(id, notification);
-        }, delay);
+        // The final 100% notification is no longer ongoing, and once it is posted the download's
+        // builder and sub text are released.
+        post(id, builder, progress != 100, delay, progress == 100);
 
     }
 
+    /**
+     * Replaces a running download's progress with a failure notice that the user can dismiss.
+     * The download's state is released, so a retry registers a builder again as a new download
+     * does, and its progress restarts as if no update had been seen.
+     */
+    public static void markFailed(String packageName, String reason) {
+        int id = packageName.hashCode();
+        progressMap.remove(id);
+        final NotificationCompat.Builder builder = builders.get(id);
+        if (builder == null) return;
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle("下载失败");
+        builder.setContentText(reason == null ? "" : reason);
+        post(id, builder, false, 0, true);
+    }
+
+    /**
+     * Withdraws a download's notification and forgets its state, for a download that the user
+     * stops or that is being removed. Posts still pending for it are dropped.
+     */
+    public static void cancel(String packageName) {
+        int id = packageName.hashCode();
+        progressMap.remove(id);
+        builders.remove(id);
+        contents.remove(id);
+        notificationManager.cancel(id);
+    }
+
+    private static void post(final int id, final NotificationCompat.Builder builder, final boolean ongoing,
+                             int delay, final boolean release) {
+        new Handler().postDelayed(() -> {
+            // A cancel or failure that arrives while this post is pending wins: the builder is no
+            // longer the registered one for the key, so nothing is shown again.
+            if (builders.get(id) != builder) return;
+            Notification notification = builder.build();
+            // Assigning flags replaces every builder-set flag. While the download runs it is
+            // FLAG_ONGOING_EVENT, so the user cannot swipe the notification away; a finished or
+            // failed download gets FLAG_AUTO_CANCEL, so it can be swiped away and clears when
+            // tapped. Clearing sound keeps updates silent.
+            notification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
+            notification.sound = null;
+            notificationManager.notify(id, notification);
+            if (release) {
+                builders.remove(id);
+                contents.remove(id);
+            }
+        }, delay);
+    }
+
 }
